A category screen deals badly with content it cannot show as requested. If the arguments hold no usable category id, nothing is ever loaded, yet the placeholder shows loading for as long as the screen is open. If a category comes back empty, or its first article has no title, the toolbar title the screen opened with is replaced by an empty string. The position looked up for a requested section is also used for scrolling without checking that the section was found. The screen should stop loading, keep its title and leave the list alone in these cases. Normal categories should behave as today.

The endless loading comes from two places that do not know about each other. When the view is created, the category id falls back to -1 if the key is missing or the value is not an Int, and that -1 goes to loadCategory, which ignores it according to the comment beside the call. Meanwhile setupViews calls setLoading(true) unconditionally and relies on showBlocks to turn it off. With no load there is no list, so showBlocks never gets its turn.

The title problem sits in showBlocks. It reports the first block's title, or an empty string if there is no block or no title. By then setupViews has already sent the listener the title from the arguments, so an empty result overwrites a good title with nothing. The user then faces a blank list under a blank toolbar and loses the one clue about which category was opened.

For the id, I want setupViews to decide the loading state from the same value that is passed to loadCategory. The obvious alternative is to call setLoading(false) from onViewCreated when the id is -1. That only works if setupViews has already run by then, which is probably the case but rests on the base class. Asking for loading only when there is something to load is right in either order. It means both places need the id, so I read it through one small private property, categoryId, and do the same for the title with categoryTitle, since showBlocks now needs that as well.

I also considered throwing when the id is missing, with a message naming the key. That would expose a programming mistake sooner, but it turns a screen the user can back out of into a crash. Stopping the loading state is the milder answer, and it uses the same setLoading(false) call that an empty list already leads to. I compare with exactly -1 and not with everything below 1, because -1 is the only value the existing comment says is ignored. An id of 0 is still handed to loadCategory and still shows loading.

Take arguments without a category id and with the title "Billing". Today the toolbar reads "Billing" and setLoading(true) is never undone. With the new code categoryId is -1, setupViews calls setLoading(false), and the toolbar still reads "Billing". Now take a valid id of 7 with the same title, whose load delivers an empty list. Today the listener gets "Billing" and then "". Afterwards it gets "Billing" both times. If the first block is titled "Invoices", both versions end on "Invoices".

The scroll is the smaller part. For a sectionId above 0, showBlocks passes whatever indexOfSectionHeader returns straight to scrollToPosition. A section that is not in the list probably yields -1, which is not a position in any list, and asking for it can disturb a scroll position being restored. I only scroll when the result is 0 or more, so a header at the very top still counts as found. If the lookup signals a miss in some other way, the guard does not help, so that return value still has to be checked.

Callers need no change. KnowledgeBaseFragment opens the screen through newInstance with an id, a section and a title, and implements the Listener. The one difference it can notice is that onTitleChanged repeats the opening title where it used to receive an empty string. If no title was supplied either, the result is still an empty string. A load that fails for a valid id probably still leaves the placeholder loading; that depends on what the view model reports and is a separate question.

Tests should pin four things: arguments without an id never leave the placeholder loading; an empty list and an untitled first block both report the argument title; a titled first block still wins; and a section that is not found causes no scroll, while one at position 0 does. The comments that describe endless loading and the title being replaced have to change too, because they would no longer be true.

@@ -80,6 +80,20 @@
      */
     private var sectionId = -1
 
+    /**
+     * The id passed to loadCategory. A missing key or a value that is not an Int gives -1, which
+     * loadCategory ignores, so setupViews does not show loading for it.
+     */
+    private val categoryId: Int
+        get() = arguments?.get(KEY_CATEGORY_ID) as? Int ?: -1
+
+    /**
+     * The title from the arguments, or an empty string without one. It stands in whenever the
+     * loaded blocks bring no title of their own.
+     */
+    private val categoryTitle: String
+        get() = arguments?.getString(KEY_CATEGORY_TITLE).orEmpty()
+
     private val viewModel: ChatViewModel by viewModel()
 
     override fun onAttach(context: Context) {
@@ -124,9 +138,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing id gives -1, which loadCategory ignores, so nothing loads and the placeholder
-        // keeps showing loading.
-        val categoryId = arguments?.get(KEY_CATEGORY_ID) as? Int ?: -1
+        // A missing id gives -1, which loadCategory ignores, so nothing loads. setupViews leaves
+        // the placeholder's loading state off in that case.
         viewModel.loadCategory(categoryId)
     }
 
@@ -180,12 +193,12 @@
 
         val background = ContextUtils.getColor(context, theme.chatArea.backgroundColor)
         b.container.setBackgroundColor(background)
-        // The placeholder keeps showing loading until showBlocks receives a list.
-        b.placeholder.setLoading(true)
-
-        // The title from the arguments shows only until showBlocks replaces it with the first
-        // block's title.
-        listener?.onTitleChanged(arguments?.getString(KEY_CATEGORY_TITLE).orEmpty())
+        // With a category to load, the placeholder shows loading until showBlocks receives a list.
+        // Without one no list arrives to end the loading state, so it is not turned on.
+        b.placeholder.setLoading(categoryId != -1)
+
+        // The title from the arguments shows until showBlocks finds a title on the first block.
+        listener?.onTitleChanged(categoryTitle)
     }
 
     override fun setupListeners() {
@@ -202,15 +215,19 @@
 
     private fun showBlocks(blocks: List<ArticleQuery>) {
         b.placeholder.setLoading(false)
-        // An empty list sets the title to an empty string.
-        listener?.onTitleChanged(blocks.firstOrNull()?.title.orEmpty())
+        // An empty list, or a first block without a title, keeps the title from the arguments
+        // instead of blanking it.
+        listener?.onTitleChanged(blocks.firstOrNull()?.title.orEmpty().ifEmpty { categoryTitle })
         val adapter = b.categoryData.adapter as CategoryAdapter
         adapter.setData(blocks)
         if (sectionId > 0) {
             // The adapter looks up the position of the header for the section requested in
-            // newInstance, and the list scrolls there.
+            // newInstance, and the list scrolls there. A negative position means there is no such
+            // header, so the list stays where it is.
             val sectionPosition = adapter.indexOfSectionHeader(sectionId)
-            b.categoryData.scrollToPosition(sectionPosition)
+            if (sectionPosition >= 0) {
+                b.categoryData.scrollToPosition(sectionPosition)
+            }
         }
     }
 
